The file-check text field only re-validates its text on setText and on key release. Text that changes any other way is never re-checked: drag and drop, paste or cut triggered from a menu or from code, replaceSelection, committed input-method text, or a swapped-in document. The red colour, the tooltip and isExists then describe text that is no longer in the field. For example, a dialog could accept a demo name that does not exist. Every change to the field's text should re-run the check, whatever caused the change.

Today the field re-validates in two situations. The first is its own setText override, which calls super.setText and then checkFile. The second is keyReleased, because init registers the field as its own KeyListener with addKeyListener(this). checkFile resets the foreground and tooltip and sets exists to false. Then, for non-empty text, it stats the file in the directory chosen by the mode. Everything that reports the state of the field follows from that one method: the red text, the tooltip and isExists.

The cause of the problem is that a key release is only a rough stand-in for "the text changed". Many edits reach the document without any key event on this component. Dragging a selection out of the field, or dropping text into it, changes the document silently. So do paste() or cut() called from an application menu, replaceSelection, and an input method committing composed text. If the user types the last character and focus has moved away by the time the key comes up, the release goes to a different component. In all of these cases exists keeps the value from the previous check. A caller such as the capture dialog, which puts the field in MODE_DEMO and fills it with the capture's demo path, can then read isExists and trust a stale answer.

A concrete case: the demos directory holds a.dem, and the field shows "a.dem" in the default colour with exists true. The user selects the trailing "m" and drags it elsewhere, so the text becomes "a.de". No key event fires, so the field stays in the default colour and isExists still returns true. With a listener on the document, the removal fires removeUpdate. checkFile then runs against "a.de", and the field turns red with the tooltip "Demo does not exist" and exists false. Dropping the "m" back fires insertUpdate, which restores the default colour, clears the tooltip and sets exists to true.

The natural fix is a DocumentListener. Every insertion and removal goes through the document, however it was caused, so that is the single point where a change can be seen reliably. I keep the listener in a private final field rather than making the class implement DocumentListener. That keeps the public surface of the class unchanged and gives me one instance I can detach again. changedUpdate only reports attribute changes, which a plain document in a text field does not carry, so it does nothing. The key listener registration in init is replaced by attaching the listener to the current document. The class still implements KeyListener, and its methods stay exactly as they are, so any code that registers the field as a key listener keeps working.

Attaching once in init is not enough, because a caller may swap the document with setDocument. So I override setDocument: it detaches the listener from the old document, calls super, attaches to the new one and re-checks, since the new document brings its own text. There is one construction-order trap here. The JTextField constructor calls setDocument before this class's field initialisers run. At that moment documentListener is still null, and mode and defaultForeground have not been set yet. The override therefore does nothing extra while the listener is null. init then attaches to the document the constructor created, and it runs after initComponents and after defaultForeground is captured, so the first check uses the correct restore colour.

Calling getText and changing foreground and tooltip from inside a document event is safe. AbstractDocument lets the thread that holds the write lock read the document, and the listener never modifies the document, only component properties. One side effect is that super.setText now triggers checks through the events: a removal, then an insertion. The setText override still calls checkFile afterwards. The extra checks are cheap file stats, and the last one always sees the final text. I leave the override in place because callers such as the capture-list dialog rely on setText leaving the field already checked, and it costs nothing to keep that guarantee explicit.

Empty text behaves as before. Clearing the field fires removeUpdate, checkFile takes the reset path, and the field ends in the default colour, with no tooltip and exists false. setMode keeps its documented behaviour of applying only from the next check. The difference is that "the next check" now comes with any text change instead of only a key release. Nothing in the contract about modes changes, so that comment stays accurate.

The class header comment says the check reruns on every setText and after each key release. That is no longer the mechanism, so I rewrite it to say the check follows every document change, including setText, typing, paste, cut, drag and drop, and replacement of the document.

A test should create the field in MODE_CONFIG with a temporary configs directory that holds a known file. It should insert the file name through getDocument().insertString and assert isExists is true with the default foreground. It should then remove one character the same way and assert isExists is false, the foreground is red and the tooltip is "Config does not exist". A second case should call setDocument with a new PlainDocument that already holds a missing name and check that the field turns red at once. It should then edit the old document and check that the field no longer reacts to it, which shows the listener was detached.

@@ -2,8 +2,9 @@
  * Colours its text red and sets a tooltip when the name it holds does not point at an existing
  * file. The mode picks where to look: MODE_DEMO resolves the name in the demos directory from the
  * global settings, MODE_CONFIG uses the configs directory, and any other value, including the
- * initial -1, treats the text as a path by itself. The check reruns on every setText and after
- * each key release, and isExists reports the result of the latest check.
+ * initial -1, treats the text as a path by itself. The check reruns on every change to the
+ * document, whether it comes from setText, typing, pasting, cutting or drag and drop, and whenever
+ * a new document is set; isExists reports the result of the latest check.
  */
 package drabedor.gui.textfield;
 
@@ -17,6 +18,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class FileCheckTextField extends JTextField implements KeyListener {
 
@@ -27,6 +31,24 @@
     private boolean exists = false;
     // Foreground to restore once the file is found again
     private Color defaultForeground;
+    // Reruns the check on every change of the text, whatever caused it
+    private final DocumentListener documentListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            checkFile();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            checkFile();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; the text stays the same.
+        }
+    };
 
     public FileCheckTextField() {
 
@@ -39,7 +61,9 @@
         // Read after initComponents, so it holds the field's starting colour, before any check
         // could turn the text red.
         defaultForeground = getForeground();
-        addKeyListener(this);
+        // The document set by the JTextField constructor came before the listener existed, so it
+        // is attached here; documents set later are handled in setDocument.
+        getDocument().addDocumentListener(documentListener);
     }
 
     private void checkFile() {
@@ -97,6 +121,22 @@
         checkFile();
     }
 
+    @Override
+    public void setDocument(Document doc) {
+
+        // The JTextField constructor calls this before the listener is initialised; init attaches
+        // the listener to that first document.
+        Document oldDoc = getDocument();
+        if (documentListener != null && oldDoc != null) {
+            oldDoc.removeDocumentListener(documentListener);
+        }
+        super.setDocument(doc);
+        if (documentListener != null && doc != null) {
+            doc.addDocumentListener(documentListener);
+            checkFile();
+        }
+    }
+
     public int getMode() {
         return mode;
     }
